The quarterly fee plan screen cannot recover from a failed or skipped load. With no network it only shows a toast. A failed request looks the same as a plan with no instalments, and there is no way to try again without leaving the screen. Summary amounts that did not arrive show as "₹ null". Tapping submit before a plan has loaded does nothing and gives no explanation.

The screen should:
- tell the user what went wrong (offline, load failed, or no plan);
- let them retry by tapping that message;
- show the plan again once a retry succeeds;
- leave missing amounts blank;
- explain why submit cannot proceed yet.

Today the request is fired exactly once from onCreateView, and only if ConnectionDetector.isNetworkAvailable returns true. Otherwise a toast appears and the fragment stays as inflated. Nothing ever issues the request again, so a user who reconnects has to leave and come back. If the request runs but fails, the worker catches the exception, prints it and returns null. onPostExecute then binds whatever the fields hold. In onPreExecute the list was cleared, so the empty-list branch shows Nodatavalibleid and hides Planlayoutid. That branch also cannot be undone, as its own comment admits. A network failure and a genuinely empty plan end in the same state.

The worker writes straight into fragment fields from a background thread. That includes arrModelFees, which the adapter may already be bound to. It was working only because the request ran once.

Once retries exist, two things break. First, clearing arrModelFees in onPreExecute while a ListView adapter holds it changes adapter content without a notification. ListView tends to fail on that. Second, feeid and planid from an earlier successful load would survive a later failed run, so submit could proceed with a stale plan.

I therefore want the worker to build a result object and return it, instead of returning null. onPostExecute then copies that object into the fields on the main thread. AsyncTask already supports this through its third type parameter, so changing asyncFeePlan to produce a small nested QuarterlyPlanResult is the natural fit. I considered keeping the field writes and only adding synchronisation. That would leave the adapter-mutation issue and gain nothing. Nothing outside this fragment refers to asyncFeePlan, which is package-private and inner, so changing its result type is safe. The other classes only construct the fragment or look up its class.

The result needs to tell "could not load" apart from "loaded, but empty". A null or blank body from makeServiceCallString means there is nothing to parse, so I mark that as failed before calling getQuarterlypaymentfee. I also record whether the list was parsed before any exception. The existing comment says the list should be kept even when the Data.fees[0].Quarterly summary is missing. So an exception after the list is parsed still counts as a load, with whatever summary fields were read. An exception before that point counts as a failure. feeid and planid are still read before the display strings, so a response lacking, say, fee_total still lets submit proceed, exactly as the existing comment describes.

For display I add showMessage and showPlan helpers. showMessage sets a text on Nodatavalibleid, makes it VISIBLE, and turns Planlayoutid INVISIBLE, keeping the current visibility choice for the plan layout. showPlan reverses that, which the code has never done. For the empty-plan case I still want the layout's own wording. So I capture Nodatavalibleid's text once in onCreateView and pass it back in, rather than inventing a new sentence for that case. Failure and offline states get their own messages, each ending with "Tap to retry."

When hiding Nodatavalibleid in showPlan I use GONE. The layout probably starts it hidden already, and GONE avoids reserving space for a message that is not there. That still has to be checked against the layout.

The retry itself is a click listener on Nodatavalibleid that calls a new loadFeePlan method. That method holds the logic that used to sit inline at the end of onCreateView:
- It keeps the same "Please connect to an internet" toast and adds the offline message.
- It refuses to start a second task while feePlanTask is non-null.
- It clears feeid and planid before each request.
- It executes with the same four arguments in the same order, since doInBackground reads arg0[0] to arg0[3].

The request sent to student_fees is unchanged, and so are the preference keys and values written on submit. A hidden or invisible Nodatavalibleid does not receive touches, so the listener only acts while a message is showing.

Submit currently returns silently when feeid or planid is null. I keep the early return but add a toast. If feePlanTask is running it says the plan is still loading. Otherwise it says the quarterly plan is not available. The rest of the click path, including the "Quarterly Plan" name and the extras, stays as it is.

For missing amounts, the existing code concatenates "₹ " with the field, so a null fee_discount reads "₹ null". A small amount helper returns an empty string for null and "₹ " plus the value otherwise. A fee_discount of "200" still reads "₹ 200". The plain text fields already pass null to setText, which shows nothing, so they need no helper.

Lifecycle needs attention now that the task may outlive the view. I add onDestroyView, which dismisses the task's progress dialog through a dismissDialog method and cancels the task. A cancelled AsyncTask skips onPostExecute, so nothing touches a dead view. In onPostExecute I dismiss the dialog while attached, as before. I then return early if getActivity() or getView() is null, instead of setting text on views that belong to a destroyed hierarchy. Because of that early return, the adapter block no longer needs its own attachment check. onPostExecute also sets feePlanTask back to null so a later tap can retry.

Example one: the device is offline when the tab opens. Today the user gets the toast, the layout's initial state, no request, and a submit button that does nothing. With the change the user gets the same toast and "No internet connection. Tap to retry." in place of the plan. After reconnecting, a tap runs the request. On success showPlan brings the plan layout back and feeid and planid are set.

Example two: the server answers with a quarterly list but the Quarterly summary lacks fee_total. Today the list is shown, totalamountid reads "₹ null", and submit works. With the change the list and the other fields show the same way, totalamountid is blank, and submit still works because feeid and planid were read first.

Field comments need mending. arrModelFees is no longer cleared before each request; it is replaced in onPostExecute. The string fields are now written on the main thread from the result. The asyncFeePlan class comment must stop saying its result is always null.

A test should cover several cases:
- A blank response gives the failure message, and Planlayoutid is INVISIBLE.
- A response with an empty list gives the layout's no-data text.
- A later successful retry restores Planlayoutid to VISIBLE.
- A missing fee_total shows an empty total.
- After a success followed by a failed retry, submit does not start InvoiceActivity.

@@ -50,8 +50,8 @@
     public int screenHeight;
 
     /**
-     * Cleared before each request, then replaced by the list returned from getQuarterlypaymentfee;
-     * onPostExecute binds whatever the field holds.
+     * Replaced on the main thread in onPostExecute by the list returned from
+     * getQuarterlypaymentfee; the adapter is bound to whatever the field holds.
      */
     ArrayList<Model_Monthly_Fees> arrModelFees = new ArrayList();
     ListView list;
@@ -65,6 +65,11 @@
     String ChangeFeePlan;
     Button submitid;
 
+    // Non-null while a request is running, so taps on the retry message cannot start a second one.
+    asyncFeePlan feePlanTask;
+    // The layout's own no-data wording, restored for an empty plan after an error message.
+    CharSequence noDataText;
+
 
     LinearLayout Planlayoutid;
     TextView Nodatavalibleid;
@@ -76,8 +81,8 @@
     TextView totalamountid;
 
     /**
-     * Written on the worker thread and read in onPostExecute; a value stays null on the first run
-     * if parsing throws before reaching it.
+     * Assigned on the main thread in onPostExecute from the parsed result; a value stays null if
+     * parsing throws before reaching it. feeid and planid are cleared before each request.
      */
     String numberofinstallment;
     String feeinvoicedate;
@@ -119,6 +124,15 @@
         list = rootView.findViewById(R.id.list);
         submitid = rootView.findViewById(R.id.submitid);
 
+        noDataText = Nodatavalibleid.getText();
+        Nodatavalibleid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the message retries the request; a request already running is left alone.
+                loadFeePlan();
+            }
+        });
+
 
         // Shadows the PreferenceUtils field pref within this method only; missing keys yield empty
         // strings, which are still sent.
@@ -140,10 +154,14 @@
         submitid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // feeid and planid are null if the button is pressed before the response is
-                // parsed, and the tap then does nothing. The plan name differs from the monthly
+                // feeid and planid are null until a response has been parsed, so the tap only
+                // explains why nothing happens. The plan name differs from the monthly
                 // fragment's, and both are written under the same keys.
                 if (feeid == null || planid == null) {
+                    String message = feePlanTask != null
+                            ? "Quarterly plan is still loading"
+                            : "Quarterly plan is not available";
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 SharedPreferences pref = getActivity().getSharedPreferences(Config.PREF, getActivity().MODE_PRIVATE);
@@ -164,18 +182,67 @@
             }
         });
 
-        // With no network nothing is requested, so feeid and planid are never filled and submit
-        // does nothing.
-        if (ConnectionDetector.isNetworkAvailable(getActivity())) {
-            asyncFeePlan asyncFeePlan = new asyncFeePlan();
-            // doInBackground reads these by index, arg0[0] to arg0[3], so their order must match
-            // the request pairs.
-            asyncFeePlan.execute(classid,sectionid,Studentdetailid,ChangeFeePlan);
-
-        } else {
+        // With no network nothing is requested, so feeid and planid stay unset until a retry
+        // succeeds.
+        loadFeePlan();
+        return  rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running would otherwise bind to views that no longer exist.
+        if (feePlanTask != null) {
+            feePlanTask.dismissDialog();
+            feePlanTask.cancel(true);
+            feePlanTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the fee plan request unless one is already running. Without a network it shows a
+     * retry message instead.
+     */
+    void loadFeePlan() {
+        if (feePlanTask != null) {
+            return;
+        }
+        if (!ConnectionDetector.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
-        }
-        return  rootView;
+            showMessage("No internet connection. Tap to retry.");
+            return;
+        }
+
+        // A plan from an earlier load must not be submitted if this request fails.
+        feeid = null;
+        planid = null;
+
+        feePlanTask = new asyncFeePlan();
+        // doInBackground reads these by index, arg0[0] to arg0[3], so their order must match
+        // the request pairs.
+        feePlanTask.execute(classid,sectionid,Studentdetailid,ChangeFeePlan);
+    }
+
+    /**
+     * Shows message in place of the plan; the plan layout turns INVISIBLE, keeping its space.
+     */
+    void showMessage(CharSequence message) {
+        Nodatavalibleid.setText(message);
+        Nodatavalibleid.setVisibility(View.VISIBLE);
+        Planlayoutid.setVisibility(View.INVISIBLE);
+    }
+
+    void showPlan() {
+        Nodatavalibleid.setVisibility(View.GONE);
+        Planlayoutid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prefixes value with the rupee sign and a space, so 200 reads ₹ 200; a missing value shows
+     * nothing rather than ₹ null.
+     */
+    String amount(String value) {
+        return value == null ? "" : "₹ " + value;
     }
 
 
@@ -201,19 +268,40 @@
 
 
     /**
+     * What one response yields. It is built on the worker thread and handed to onPostExecute, so
+     * fragment fields are only written on the main thread.
+     */
+    static class QuarterlyPlanResult {
+        // True when nothing could be parsed, as opposed to a plan with no instalments.
+        boolean failed;
+        ArrayList<Model_Monthly_Fees> fees = new ArrayList();
+        String numberofinstallment;
+        String feeinvoicedate;
+        String feeduedate;
+        String fee_discount;
+        String fee_penaulty;
+        String fee_total;
+        String feeid;
+        String planid;
+    }
+
+    /**
      * doInBackground runs on a worker thread and the other two callbacks on the main thread. The
-     * result is always null, so data passes through fragment fields.
-     */
-    class asyncFeePlan extends AsyncTask<String, Integer, String> {
+     * worker returns a QuarterlyPlanResult that onPostExecute copies into the fragment fields.
+     */
+    class asyncFeePlan extends AsyncTask<String, Integer, QuarterlyPlanResult> {
 
         ProgressDialog pDialog;
 
+        void dismissDialog() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
+
         protected void onPreExecute() {
 
-
-            // Emptied on the main thread before the worker reassigns the field.
-            arrModelFees.clear();
-
+            // The list bound to the adapter is left untouched until the new one arrives.
             super.onPreExecute();
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage("Loading..");
@@ -223,8 +311,10 @@
         }
 
         @Override
-        protected String doInBackground(String... arg0) {
-
+        protected QuarterlyPlanResult doInBackground(String... arg0) {
+
+            QuarterlyPlanResult result = new QuarterlyPlanResult();
+            boolean listParsed = false;
             try {
                 ServiceHandler jsonParser = new ServiceHandler();
 
@@ -239,9 +329,20 @@
 
                 String jsonresult = jsonParser.makeServiceCallString(url, 2, pairs);
 
+                // With no response body there is nothing to parse, which is reported as a failure
+                // rather than as an empty plan.
+                if (jsonresult == null || jsonresult.trim().isEmpty()) {
+                    result.failed = true;
+                    return result;
+                }
+
                 ParseData parseData = new ParseData();
 
-                arrModelFees = parseData.getQuarterlypaymentfee(jsonresult);
+                ArrayList<Model_Monthly_Fees> fees = parseData.getQuarterlypaymentfee(jsonresult);
+                if (fees != null) {
+                    result.fees = fees;
+                }
+                listParsed = true;
 
 
 
@@ -255,53 +356,73 @@
 
                 // These two are set before the display strings, so a response lacking a later key
                 // still lets submit proceed.
-                feeid = totalobj.getString("fee_pk_id");
-                planid = totalobj.getString("fee_fk_plan_id");
-
-                numberofinstallment = totalobj.getString("number_of_installment");
-                feeinvoicedate = totalobj.getString("fee_invoice_date");
-                feeduedate = totalobj.getString("fee_due_date");
-                fee_discount = totalobj.getString("fee_discount");
-                fee_penaulty = totalobj.getString("fee_penaulty");
-                fee_total = totalobj.getString("fee_total");
+                result.feeid = totalobj.getString("fee_pk_id");
+                result.planid = totalobj.getString("fee_fk_plan_id");
+
+                result.numberofinstallment = totalobj.getString("number_of_installment");
+                result.feeinvoicedate = totalobj.getString("fee_invoice_date");
+                result.feeduedate = totalobj.getString("fee_due_date");
+                result.fee_discount = totalobj.getString("fee_discount");
+                result.fee_penaulty = totalobj.getString("fee_penaulty");
+                result.fee_total = totalobj.getString("fee_total");
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-
-            return null;
-
-
-        }
-
-        protected void onPostExecute(String result) {
+                // A failure after the list was parsed keeps the list and whatever summary was read.
+                if (!listParsed) {
+                    result.failed = true;
+                }
+            }
+
+
+            return result;
+
+
+        }
+
+        protected void onPostExecute(QuarterlyPlanResult result) {
             super.onPostExecute(result);
 
-            // Dismissed only while attached; the text views are updated either way.
+            feePlanTask = null;
+
+            // Dismissed only while attached; nothing is bound once the view is gone.
             if (getActivity() != null) pDialog.dismiss();
+            if (getActivity() == null || getView() == null) {
+                return;
+            }
+
+            if (result.failed) {
+                showMessage("Could not load the quarterly plan. Tap to retry.");
+                return;
+            }
+
+            arrModelFees = result.fees;
+            feeid = result.feeid;
+            planid = result.planid;
+            numberofinstallment = result.numberofinstallment;
+            feeinvoicedate = result.feeinvoicedate;
+            feeduedate = result.feeduedate;
+            fee_discount = result.fee_discount;
+            fee_penaulty = result.fee_penaulty;
+            fee_total = result.fee_total;
 
             numberofinstollmentid.setText(numberofinstallment);
             invicedateid.setText(feeinvoicedate);
             duedateid.setText(feeduedate);
-            // Values are prefixed with the rupee sign and a space, so a fee_discount of 200 reads
-            // ₹ 200.
-            discountid.setText("₹ " + fee_discount);
-            penoltyid.setText("₹ " + fee_penaulty);
-            totalamountid.setText("₹ " + fee_total);
+            discountid.setText(amount(fee_discount));
+            penoltyid.setText(amount(fee_penaulty));
+            totalamountid.setText(amount(fee_total));
 
             // set adapter
-            if (getActivity() != null) {
-                // Skipped when detached because the adapter is built from the activity context.
-                Adapter_Payment_Method adapter = new Adapter_Payment_Method(getActivity(), R.layout.row_servey_question_list, arrModelFees);
-                list.setAdapter(adapter);
-            }
-
-            // For an empty list the no-data text shows and the plan layout turns INVISIBLE,
-            // keeping its space; nothing here switches them back.
+            Adapter_Payment_Method adapter = new Adapter_Payment_Method(getActivity(), R.layout.row_servey_question_list, arrModelFees);
+            list.setAdapter(adapter);
+
+            // For an empty list the layout's no-data text shows and the plan layout turns
+            // INVISIBLE; a later successful retry switches them back.
             if (!notEmpty(arrModelFees)) {
-                Nodatavalibleid.setVisibility(View.VISIBLE);
-                Planlayoutid.setVisibility(View.INVISIBLE);
+                showMessage(noDataText);
+            } else {
+                showPlan();
             }
 
         }
